The two tests that expect Main to fall back to Settings each spell out the same pair of checks by hand: the next started activity is Settings, and the settings message equals a given string. The overlapping-download test also buries its scenario under a dozen lines of slow-server setup. The checks and the setup should each be stated once, so the two failure tests read alike and stay in step when either check changes.

The missing-start-page test and the overlapping-download test end the same way. Each reads the next started activity from `shadowOf(main)` and compares its component class name with `Settings.class.getName()`. Each then compares `RapidSettings.getSettingsMessage()` with `main.getString` of a string id. Only the id differs: `R.string.main_nostartpage` in one test and `R.string.main_downloadalready` in the other. The second test also builds an `HttpServer` inline before it gets to its scenario. It binds a free port, sleeps two seconds in the handler, answers 404, sets an executor, starts the server and points `RapidSettings.setServerUrl` at it. A reader has to get through all of that to reach the three lines that matter: set the app id, launch, and call `downloadApp` again.

I want one private helper that takes the `Main` and the message id and makes both assertions, in the same order and with the same calls. Both tests then call it. The file already keeps `open` as a private helper that returns what the web view was given, so a sibling helper for the Settings outcome fits that style. I am not folding the repeated `RapidSettings.setFirstRun(false)` calls into a shared setup method. The base class probably prepares settings in its own setup, and a second setup step in this class would hide that order from the reader. The slow server moves into a second helper that starts it, points the settings at it and returns it. The test keeps the returned server so it can still call `slow.stop(0)` at the end, exactly as now. The helper declares `throws Exception` like the tests, so no new import is needed.

The order of effects stays the same. The server URL is still set before `setFirstRun(false)` and `setAppId("demo")`. The assertions still run after `downloadApp()` and before the server stops. In the missing-start-page test, the local `main` variable goes away, because the launched activity is passed straight to the helper. The helper's comment takes over the description of the two-second 404 server, and the test keeps a one-line comment on why the delay matters.

Take the missing-start-page case: the `demo` folder holds only `details.txt`. Today the test asserts that the next started class name is the Settings class name, and that the message equals `main.getString(R.string.main_nostartpage)`. Under the helper, exactly these two comparisons run with the same arguments. For the overlapping download, the id `R.string.main_downloadalready` gives the same two comparisons as before. No check is dropped or loosened. If a later change also has to verify, say, an extra on the intent, it goes into the helper once and covers both tests.

The first two tests are untouched, and `open` keeps its behaviour.

@@ -36,6 +36,35 @@
 		WebView webView = main.get().findViewById(R.id.main_rapid_view);
 		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(webView).getLastLoadDataWithBaseURL();
+	}
+
+	/**
+	 * Checks that Main went on to Settings and left the given message there for it to show.
+	 */
+	private void assertOpensSettingsWith(Main main, int messageId) {
+		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(main.getString(messageId), RapidSettings.getSettingsMessage());
+	}
+
+	/**
+	 * Starts a server on a free port that waits two seconds before answering 404, and points the
+	 * server URL at it. The caller stops it.
+	 */
+	private HttpServer startSlowServer() throws Exception {
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", exchange -> {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				// answer now
+			}
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		slow.setExecutor(Executors.newCachedThreadPool());
+		slow.start();
+		RapidSettings.setServerUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		return slow;
 	}
 
 	@Test
@@ -96,34 +125,18 @@
 		File files = new File(app.getFilesDir(), "demo");
 		files.mkdirs();
 		new File(files, "details.txt").createNewFile();
-		Main main = launchMain().get();
-		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(main.getString(R.string.main_nostartpage), RapidSettings.getSettingsMessage());
+		assertOpensSettingsWith(launchMain().get(), R.string.main_nostartpage);
 	}
 
 	@Test
 	public void aSecondDownloadWhileOneRunsOpensSettingsWithTheMessage() throws Exception {
-		// A server on a free port that waits two seconds before answering 404, so the first
-		// download is still running when downloadApp is called again.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				// answer now
-			}
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.start();
-		RapidSettings.setServerUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+		// The slow server keeps the first download running when downloadApp is called again.
+		HttpServer slow = startSlowServer();
 		RapidSettings.setFirstRun(false);
 		RapidSettings.setAppId("demo");
 		Main main = launchMain().get();
 		main.downloadApp();
-		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(main.getString(R.string.main_downloadalready), RapidSettings.getSettingsMessage());
+		assertOpensSettingsWith(main, R.string.main_downloadalready);
 		slow.stop(0);
 	}
 
